Tapping or long-pressing a follow notice can report the wrong notice. The row click, avatar click and long-press listeners look up the holder's latest item (and, for the long press, its latest container and row view) only when they fire. If the same holder binds another row after this one, an older row's listeners report the newer row's notice and views. Opening a profile or acting on a notice must always use the row the user touched. The existing behaviour should stay the same whenever a holder only ever serves one row.

Today bind stores the item in the content field and wires two listeners right there: a row click that passes NoticeFollowHolder.this.content to the adapter's action handler, and an avatar click that passes the same field to NoticeDetailFragment.onContentChange. The long-press listener built in bindLongClick also reads containerView, view and content from the holder's fields inside onLongClick. None of these listeners keep their own copy of what they were bound with. Each resolves the field only at the moment the user presses, and the class header says so outright: the listeners follow whichever item the holder last bound.

That is only safe if one holder instance serves exactly one row for its whole life. The holder probably does not have that guarantee. It re-finds its views on every bind, which points to the row view changing between binds. A multi-item adapter may also hand one holder instance to more than one row. Either way, once the holder binds row B after row A, A's views still carry listeners that now read B's state. Take two follow notices, A and B, bound in that order by one holder. Tapping A's avatar today calls onContentChange with B. Tapping A's row calls onItemClick with B. Long-pressing A's container calls onItemAction with B's container, B's row view and B's notice. With the fix, each of these reports A, its container and its row view.

The fix is to let every listener capture, when it is attached, the item and views it belongs to. In bind this is almost free. The method already takes a final NotifyContent content parameter, so the anonymous listeners can use that parameter directly instead of reaching through NoticeFollowHolder.this to the field. The parameter shadows the field inside the method, and the anonymous OnClickListener declares no member of that name, so a plain content resolves to the bound item. In bindLongClick there is no parameter to lean on. I copy containerView, view and content into final locals before the listener is built and hand those to onItemAction.

I considered keeping the field reads and instead storing the item as a tag on each view, then reading the tag back in the listener. That spreads the state over the views, needs a tag key or a cast at every read, and still needs the fields for refresh. Capturing locals keeps everything in the two methods that already build the listeners, and it follows the way bind already declares its parameters final.

For a holder that really does serve one row, nothing observable changes. Every bind replaces the row and avatar click listeners, and every refresh replaces the long-press listener. So a listener always holds exactly what the fields held when it was attached. updateContent calls refresh, which rebuilds the long-press listener with whatever the fields hold at that moment, just as before. The container click keeps calling the parameterless onContainerClick hook. Subclasses that read this.content inside their hooks still see the latest field value; only the three listeners stop depending on it.

The shouldSkipLongClick check and the getCallback lookup stay inside onLongClick and keep being evaluated at press time. That is deliberate, because whether a callback is installed is adapter state, not row state. The action handler in the row click is likewise still fetched when the click fires. Only the arguments about which row was touched get pinned.

Three comments become false and need mending. The class header's last sentence describes the old late-reading listeners. The content field's comment says every listener reads it. The bindLongClick comment speaks of the current item. The avatar listener's inline comment about the item most recently bound to this row also changes to say it is the item the avatar was bound with.

A test should bind two notices through one holder instance onto two different row views, then fire A's avatar click, row click and container long press. It should assert that onContentChange, onItemClick and onItemAction receive A and A's container and row view. A second case should bind one row twice with different notices and check that the listeners report the second notice, so that rebinding a recycled row still updates its behaviour.

@@ -3,8 +3,9 @@
  * adapter's action handler, looks up the views, fills them through refresh and runs onPostBind.
  * Last, it attaches an avatar click that hands the item to the owning NoticeDetailFragment.
  * refresh loads the avatar with a default image, shows splicingTitle as the name, always writes
- * the creation time and attaches container click and long-press listeners. All listeners read the
- * content field when they fire, so they follow whichever item the holder last bound.
+ * the creation time and attaches container click and long-press listeners. Each listener keeps the
+ * item and views that were current when it was attached, so a press on one row never reports an
+ * item or view that the holder bound to another row afterwards.
  */
 package com.valvotra.app.smartprint.mvp.ui.notice.holder;
 
@@ -45,8 +46,8 @@
     protected BaseMultiItemFetchLoadAdapter adapter;
 
     /**
-     * Latest bound item. refresh and every listener read it, and updateContent treats null as "not
-     * yet bound".
+     * Latest bound item. refresh reads it, and updateContent treats null as "not yet bound".
+     * Listeners don't read it when they fire; they use the item captured when they were attached.
      */
     protected NotifyContent content;
 
@@ -76,7 +77,8 @@
             public void onClick(View v) {
                 ItemActionHandler<NotifyContent> handler = getNoticeAdapter().getActionHandler();
                 if (handler != null) {
-                    handler.onItemClick(NoticeFollowHolder.this.content);
+                    // The item bound together with this row view, not whatever was bound last.
+                    handler.onItemClick(content);
                 }
             }
         });
@@ -87,8 +89,8 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item most recently bound to this row.
-                ((NoticeDetailFragment)getFragment()).onContentChange(NoticeFollowHolder.this.content);
+                // Passes the item this avatar was bound with.
+                ((NoticeDetailFragment)getFragment()).onContentChange(content);
             }
         });
     }
@@ -200,16 +202,20 @@
 
     /**
      * Consumes the long press only when shouldSkipLongClick is false and the adapter has a
-     * callback. The callback gets the container, the row view and the current item. In any other
-     * case it returns false so the press isn't consumed.
+     * callback. The callback gets the container, the row view and the item that were current when
+     * this refresh ran, so a later bind of another row can't redirect it. In any other case it
+     * returns false so the press isn't consumed.
      */
     private void bindLongClick() {
+        final ConstraintLayout boundContainer = containerView;
+        final View boundRow = view;
+        final NotifyContent boundContent = content;
         longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 boolean consumed;
                 if (!shouldSkipLongClick() && getNoticeAdapter().getCallback() != null) {
-                    getNoticeAdapter().getCallback().onItemAction(containerView, view, content);
+                    getNoticeAdapter().getCallback().onItemAction(boundContainer, boundRow, boundContent);
                     consumed = true;
                 } else {
                     consumed = false;
